The "new message detail" switch on the new-message notification settings screen does not remember anything. When the user flips it, the change is only reported to analytics. The handler then sets the button to the value it already has, and nothing is stored. Every time the screen opens, the switch shows whatever the layout declares, not what the user last chose. The switch should keep the user's choice across visits and app restarts. Reopening the screen should show that choice, and restoring it should not be counted as a user click.

Today the switch has two pieces of wiring. `initView` makes the fragment the toggle's `OnCheckedChangeListener`. `onCheckedChanged` first calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`, then switches on the button's id. For `setting_newmsg_hint_msg_detail_switch` it calls `buttonView.setChecked(isChecked)`. The comment above that call already admits the button holds `isChecked` when this runs. `CompoundButton.setChecked` returns early when the value does not change, so the call does nothing. Nothing writes the value anywhere, and nothing reads a stored value back in `initView`. The switch's state therefore lives only as long as the view does, and a fresh instance of the screen starts from the layout's initial state.

So the cause is a missing round trip, not a wrong condition. The choice is never saved, and it is never restored. The dead `setChecked` line looks as if it was meant to do something with the new value, but it cannot, because the button has already changed itself before the callback fires.

I want the choice stored locally on the device. The fragment already depends on the Android framework and reaches its host through `getActivity()`, so `SharedPreferences` from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs only the `android.content.Context` and `android.content.SharedPreferences` imports. I keep the preference file name and key as private constants of the fragment. They are new, so no existing stored data or server setting depends on them, and nothing outside this screen should read them.

On the save side, I replace the no-op `setChecked(isChecked)` in the switch's case with a call that writes `isChecked` under the key, using `apply()` so the UI thread does not wait on disk. The analytics call stays first and unchanged, so tracking still sees every user toggle exactly as before. The `default` branch is untouched, and the comment above the case gets rewritten because its claim about a no-op call no longer describes the code.

On the restore side, `initView` reads the stored value and puts it on the toggle. Order matters here. If the listener were registered first, restoring a value that differs from the layout's initial state would fire `onCheckedChanged`. That would call `trackViewOnClick` and report a click the user never made, and it would also write the value back for no reason. Restoring before `setOnCheckedChangeListener(this)` avoids both. The existing comment that the code must run after binding is still true, so I keep that warning and extend the comment to explain the ordering. `initView` probably runs from the base class after `onCreateView` has bound the views, which is what the comment implies. I am not changing when it is called.

For the default, I use the toggle's own current `isChecked()` as the fallback when nothing is stored yet. A user who has never touched the switch then sees exactly what they see today, and I do not have to guess or hard-code the layout's initial value in Java. Once the user flips the switch, the stored value wins from then on.

I put the preference lookup in one small helper that returns null when the fragment has no activity, and both the save and restore helpers return early in that case. `onCheckedChanged` runs while the fragment is attached, so this should not happen in practice. It just keeps a late callback from throwing instead of quietly skipping the write.

An example. Suppose the user turns the switch off and leaves the screen. Under the present lines, `onCheckedChanged(button, false)` tracks the click, calls `setChecked(false)` on a button that is already off, and returns. Opening the screen again later, `initView` only sets the status text and registers the listener, so the toggle shows the layout's initial state again, for instance on. Under the new lines, the same callback tracks the click and stores `false`. On the next visit, `initView` reads `false` and sets the toggle off before the listener exists, so no callback fires and no click is tracked. The screen shows off.

A second case: a first-time user who has never touched the switch. The store has no entry, `getBoolean` returns the toggle's current state, and `setChecked` with that same value is a no-op. The screen looks exactly as it does now. If the fragment's view is recreated from the back stack, the framework may restore the view's saved checked state after `initView`. That value equals the stored one, and any callback it triggers would track a click and store the same value again.

I leave the status label alone on purpose. It still shows the fixed "已开启" text, and its comment says so. Making it reflect the real system notification permission is a separate concern from this switch forgetting its state. `onResume`, `onPause` and the page tracking are also unaffected. The settings screen opens this fragment through `CommonActivityEx.startFragmentActivity(mContext, MessageHintFragment.class, null)` with no arguments, so nothing about how callers start the screen changes.

A test should pin down three things. Toggling the switch persists the new value under the key. A fresh instance of the fragment shows the persisted value after `initView`. Restoring a stored value that differs from the layout's initial state does not invoke the listener, so no click is tracked. Another test should check that with an empty store the toggle keeps its layout-defined state.

@@ -6,6 +6,8 @@
  */
 package com.dream.ipm.usercenter.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MessageHintFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    // Local store for this screen's switches; the file and key are private to this fragment.
+    private static final String PREFS_MSG_HINT = "setting_msg_hint";
+    private static final String KEY_MSG_DETAIL_SWITCH = "msg_detail_switch";
+
     @Bind(R.id.setting_msghhint_text_msg_notify_swith_status)
     TextView textMsgNotifySwithStatus;  //推送开关状态
     @Bind(R.id.setting_newmsg_hint_msg_detail_switch)
@@ -80,7 +86,9 @@
     public void initView() {
         // The status text is a fixed value and is not read from any stored setting.
         textMsgNotifySwithStatus.setText("已开启");
-        // Must run after binding, or the toggle field is still null.
+        // Restore the stored choice before registering the listener, so restoring is not
+        // reported as a user change. Must run after binding, or the toggle field is still null.
+        restoreMsgDetailSwitch();
         toggleMsgDetailSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -96,13 +104,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         switch (buttonView.getId()) {
             case R.id.setting_newmsg_hint_msg_detail_switch:
-                // The button already holds isChecked when this runs, so CompoundButton treats the
-                // call as no change and fires no second callback.
-                buttonView.setChecked(isChecked);
+                // The button already holds isChecked when this runs; keep the user's choice so the
+                // switch shows it the next time the screen opens.
+                saveMsgDetailSwitch(isChecked);
                 break;
 
             default:
                 break;
         }
     }
+
+    private SharedPreferences getMsgHintPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_MSG_HINT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreMsgDetailSwitch() {
+        SharedPreferences preferences = getMsgHintPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Without a stored choice the layout's own initial state stays in effect.
+        boolean checked = preferences.getBoolean(KEY_MSG_DETAIL_SWITCH, toggleMsgDetailSwitch.isChecked());
+        toggleMsgDetailSwitch.setChecked(checked);
+    }
+
+    private void saveMsgDetailSwitch(boolean isChecked) {
+        SharedPreferences preferences = getMsgHintPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_MSG_DETAIL_SWITCH, isChecked).apply();
+    }
 }
